Sending a file to conversations from the dashboard always produces the same canned message text: a generic file, audio or photo label chosen from the extension. The person sending has no way to say what the file is, so recipients see a column of identical "Foto" or "Arquivo" entries and must open each one to know what it is about. The controller should accept an optional caption with the file and include it after the label in the message sent to every selected conversation. Current callers that pass no caption must keep getting exactly today's labels.

Today `sendFile` takes an extension, a file and a list of conversations. It stores all three in fields and starts the query that returns upload parameters. When those parameters arrive, `returnParams` calls `uploadFile`. If the server's JSON reply has "1" in its "response" field, `uploadFile` loops over `conversas` and calls `sendMessage` once for each conversation. A switch on `extensao` inside that loop decides what text goes out. Images get the camera label, the five audio extensions get the microphone label, and everything else gets the paperclip "Arquivo" label. That fixed label, Base64-encoded, is the whole message. Nothing the user typed can reach it.

The activity calls `sendFile` with the extension it derives from the MIME type, the chosen file and the selected conversations. So the only information about the file that reaches recipients is its broad type. That is the gap. A caption is the obvious thing to carry alongside the file, and the message text is the natural place for it. The message is already free text that the server stores and that `returnConversationsDialog` decodes back into readable form for the conversation list.

The caption has to survive the same asynchronous hop as the other arguments. The reply arrives later in `returnParams`, and that receiver can only reach state through fields. So I store the caption in a new `legenda` field next to `arquivo`, `extensao` and `conversas`, and I write it in the same block that writes them. The comment on those fields already warns that a second `sendFile` before the first upload ends replaces them. The caption shares that fate, so I extend the comment to name it rather than pretend it behaves differently.

The activity passes three arguments today, and that call must compile and behave the same. I keep the three-argument `sendFile` and make it delegate to a new four-argument version with a null caption. I considered turning the existing method into the four-argument one and changing the activity. That would touch another file, and it would force every future caller to think about captions even when it has none. The overload keeps the caption genuinely optional.

For building the text, I move the extension switch out of the loop into a private helper. It returns the plain label, and the caption is appended after " - " when one is present. Inside the loop, the switch is currently repeated for every conversation, even though its input, `extensao`, does not change between iterations. With the helper, I compute the Base64 message once before the loop and hand the same string to each `sendMessage` call. Base64-encoding stays where it was conceptually: the label plus caption is encoded as one string, because `returnConversationsDialog` decodes whatever message text comes back. Encoding only the label and appending a raw caption would make the decoded preview garbage. I keep the existing comments about case sensitivity and Base64 and move them to where the logic now lives, so they stay true.

I settle the caption rules inside the helper. A null caption, an empty one, or one made only of whitespace counts as no caption, and the message is exactly the label it is today. Otherwise the caption is trimmed and joined to the label. I pick " - " as the separator over a line break because the conversation list probably shows the last message as a single-line preview, and a newline there would likely be cut or look broken. The separator does not change any protocol. It is just part of the text the user sees.

Take the activity's current call for a photo, with ".jpg" and no caption. Today the switch picks the camera label and every selected conversation receives the Base64 of "📷 Foto". Under the new code, the three-argument overload passes null, the helper returns "📷 Foto" unchanged, and the same Base64 string goes to each conversation. Now take a call with ".jpg" and the caption "  Planta baixa  ". The helper picks the camera label, trims the caption, and returns "📷 Foto - Planta baixa". Its Base64 is what each conversation receives, and after decoding the list shows that full text. With ".pdf" and the caption "Contrato", the default branch applies and the text becomes "📎 Arquivo - Contrato".

The case-sensitivity quirk stays as it is: ".JPG" still falls to the default label, now possibly followed by the caption. Fixing that would be a different change, and `fileToString` makes the same case-sensitive check to decide whether to recompress. Changing one without the other would be inconsistent, so I leave both alone and keep the comment that documents it.

Quotes or other awkward characters in a caption are not a concern for the stored procedure call. The text is Base64-encoded before it reaches `sendMessage`, and `sendMessage` still escapes all four values as it does today. The encoded text also still travels through the N'' literal, so emoji in the label and non-ASCII characters in a caption are both preserved. I do not cap the caption's length. Any limit that matters belongs to the server's message column, probably, and a client-side cut could silently drop text. If that turns out to be a problem, it can be handled where the limit is known.

The error path does not change. When the reply is not "1", `errorLoadImage` is still called and no message goes out, with or without a caption. The success toast in `returnFlagSuccess` is also unchanged. The caption only affects the message text, not which messages are sent, how many, or to whom.

A test should pin down four things. With no caption, null, empty or blank, the message text for each extension group is byte-for-byte today's label. With a caption, the text is the label, " - ", and the trimmed caption. The same encoded text goes to every conversation in the list. And the three-argument `sendFile` still leads to the same uploads and messages as before. Extracting the text into its own method makes the label and caption combination easy to check without going through Volley or the broadcast machinery.

What a caller notices is small. There is a new four-argument `sendFile` that accepts a caption, and captioned messages now show that caption after the type label. Everything the activity does today keeps its current results.

@@ -59,13 +59,18 @@
     private WeakReference<DashboardNowTable> reference;
     private WGCredentials wgc;
     /**
-     * arquivo, extensao and conversas are written by sendFile and read later, asynchronously, by
-     * uploadFile and fileToString, so a second sendFile before the first upload ends replaces
-     * them.
+     * arquivo, extensao, conversas and legenda are written by sendFile and read later,
+     * asynchronously, by uploadFile and fileToString, so a second sendFile before the first upload
+     * ends replaces them.
      */
     private File arquivo;
     private String extensao;
     private ArrayList<Conversations> conversas;
+    /**
+     * Optional caption typed by the user. Null or blank means the message carries only the type
+     * label.
+     */
+    private String legenda;
 
     /**
      * Receives the result of loadConversationsDialog's query as a string extra named "result" and
@@ -224,14 +229,25 @@
     }
 
     /**
+     * Sends the file without a caption, so each conversation receives only the type label.
+     */
+    public void sendFile(String extensao, File arquivo, ArrayList<Conversations> conversas) {
+
+        sendFile(extensao, arquivo, conversas, null);
+
+    }
+
+    /**
      * The arguments are stored before the query starts because the reply arrives later in
-     * returnParams, which has no other way to reach them.
-     */
-    public void sendFile(String extensao, File arquivo, ArrayList<Conversations> conversas) {
+     * returnParams, which has no other way to reach them. A non-blank legenda is trimmed and
+     * appended to the type label of the message sent to each conversation.
+     */
+    public void sendFile(String extensao, File arquivo, ArrayList<Conversations> conversas, String legenda) {
 
         this.conversas = conversas;
         this.extensao  = extensao;
         this.arquivo   = arquivo;
+        this.legenda   = legenda;
 
         try {
 
@@ -266,30 +282,13 @@
                 // calls errorLoadImage.
                 if( result.getString("response").equals("1") ) {
 
+                    // The label and caption are Base64-encoded together because incoming messages
+                    // are decoded in returnConversationsDialog.
+                    String mensagem = WGCriptografia.getBase64(montaMensagemArquivo());
+
                     for( Conversations conve: conversas ) {
 
-                        // Picks the message label from the extension. The match is case-sensitive,
-                        // so ".JPG" falls to default and is labelled as a generic file. Labels are
-                        // Base64-encoded because incoming messages are decoded in
-                        // returnConversationsDialog.
-                        switch (extensao) {
-                            default:
-                                sendMessage(WGCriptografia.getBase64("\uD83D\uDCCE Arquivo"),fileUrl,conve.getCodigo());
-                                break;
-                            case ".mp3":
-                            case ".ogg":
-                            case ".3gp":
-                            case ".m4a":
-                            case ".wav":
-                                sendMessage(WGCriptografia.getBase64("\uD83C\uDFA4 Audio"),fileUrl,conve.getCodigo());
-                                break;
-
-                            case ".png":
-                            case ".jpg":
-                            case ".jpeg":
-                                sendMessage(WGCriptografia.getBase64("\uD83D\uDCF7 Foto"),fileUrl,conve.getCodigo());
-                                break;
-                        }
+                        sendMessage(mensagem,fileUrl,conve.getCodigo());
 
                     }
 
@@ -352,6 +351,44 @@
 
     }
 
+    /**
+     * Picks the message label from the extension. The match is case-sensitive, so ".JPG" falls to
+     * default and is labelled as a generic file. A non-blank legenda follows the label after
+     * " - ", trimmed.
+     */
+    private String montaMensagemArquivo() {
+
+        String rotulo;
+
+        switch (extensao) {
+            default:
+                rotulo = "\uD83D\uDCCE Arquivo";
+                break;
+            case ".mp3":
+            case ".ogg":
+            case ".3gp":
+            case ".m4a":
+            case ".wav":
+                rotulo = "\uD83C\uDFA4 Audio";
+                break;
+
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+                rotulo = "\uD83D\uDCF7 Foto";
+                break;
+        }
+
+        if( legenda != null && !legenda.trim().isEmpty() ) {
+
+            rotulo = rotulo + " - " + legenda.trim();
+
+        }
+
+        return rotulo;
+
+    }
+
     // Doubles single quotes so a value cannot close its SQL string literal
     private String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
